The music code has no way to tell whether a drawable id is one of the fallback images (the various place_holder and placeholder drawables) rather than real artwork or an icon. Each caller that cares would have to keep its own list, and those lists drift apart. One shared answer is wanted.

Today the class only maps names to R.drawable ids. It is a flat list of int constants and a private constructor, and the header comment says there are no other methods. Ten of those constants are placeholders: ic_app_image_placeholder, music_playlist_holder, song_place_holder, genres_place_holder, ic_placeholder_big, place_holder_round, place_holder_sq, playlist_place_holder, song_artist_place_holder and song_place_holder_folder. Adapters pass them to Glide's placeholder options and to setImageResource as fallbacks. Nothing records which ids play that role, so code that wants to know whether an image view holds a fallback has no single source to ask.

Since this class is already the one place the music code takes drawable ids from, the knowledge belongs here. I will keep a private int array of the ten placeholder constants and add a public static isPlaceholder(int) that scans it. I considered a switch over the constants. R ids are not guaranteed to be compile-time constants under newer build settings, though, and a switch on them could stop compiling. A plain loop over a ten-element array is cheap and always valid. The array stays private so callers cannot change its contents.

The array is initialised from fields declared above it, so static initialisation order is safe. Any id outside the list returns false, including 0 and icons such as favourites or exo_icon_play. The existing fields keep their names and values, so every current use of DrawableRes.place_holder_sq, DrawableRes.recent_played and the rest compiles and behaves as before. Two comments become false and must be corrected: the header's claim that there are no methods besides the constructor, and the constructor's note that only static fields are used. A test should check that every one of the ten listed ids returns true and that a few non-placeholder ids return false.

Today, asking whether DrawableRes.place_holder_sq is a fallback has no answer in this class. Afterwards, isPlaceholder(DrawableRes.place_holder_sq) gives true, and isPlaceholder(DrawableRes.favourites) gives false.

@@ -1,8 +1,9 @@
 /*
  * Gives the music code one place to take drawable ids from. Each public static final field is set
  * to the R.drawable field of the same name from com.ixrovel.paid, so both hold the same int and
- * either can be passed to image calls. The class holds no state and has no methods besides a
- * private constructor.
+ * either can be passed to image calls. The class holds no mutable state; besides a private
+ * constructor its only method is isPlaceholder, which tells whether an id is one of the fallback
+ * images.
  */
 package com.ixrovel.music;
 
@@ -50,7 +51,29 @@
     public static final int song_place_holder_folder = R.drawable.song_place_holder_folder;
 
     /**
-     * Private and empty so the class is never instantiated; only its static fields are used.
+     * Ids of the fallback images shown while artwork loads or when none exists. Kept private so
+     * callers cannot change the contents; use isPlaceholder to query it.
+     */
+    private static final int[] PLACEHOLDERS = {
+            ic_app_image_placeholder, music_playlist_holder, song_place_holder, genres_place_holder,
+            ic_placeholder_big, place_holder_round, place_holder_sq, playlist_place_holder,
+            song_artist_place_holder, song_place_holder_folder
+    };
+
+    /**
+     * Returns true if resId is one of the placeholder drawables above, false for any other id.
+     */
+    public static boolean isPlaceholder(int resId) {
+        for (int id : PLACEHOLDERS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Private and empty so the class is never instantiated; only its static members are used.
      */
     private DrawableRes() {
     }
